The user status job treats failures the wrong way round. A dropped connection ends it for good on the first run, while any unsuccessful HTTP status is retried without limit, even a 401 that the next run would most likely get again. A reply that does not fit the expected JSON shape ends the job with no failure reason at all.

Temporary problems (network errors, 408, 429 and 5xx) should be retried, but for three runs at most, and then fail with a reason. Other HTTP errors should fail at once with a reason giving the status code, and a misshapen reply should fail with a reason too.

The job has two ways to end badly, and they mean different things to WorkManager. `Result.failure` is final for the run and can carry output data, here a text under `UserStatusOutputKeys.FAILURE_REASON`. `Result.retry` asks for another run after a backoff and carries no data. So the choice between them should follow one question: can a later run succeed where this one did not?

The present code answers that question badly in two places. The `catch (e: IOException)` block returns `Result.failure` with `Define.MSG_NETWORK_ERROR`, although a lost connection or a timeout is the clearest case of something that passes by itself. The `!response.isSuccessful` branch returns `Result.retry()` for every non-2xx status, although many of those codes say that the request itself is refused. The comment above that branch calls every such status temporary, and that assumption is the root of the problem.

There is a third gap in the same block. `call.execute()` also converts the body through Gson, and Gson reports a value of the wrong shape with `JsonParseException` or a subclass of it. That is a `RuntimeException`, so the `IOException` handler does not catch it and it leaves `doWork`. WorkManager then marks the run as failed, but nothing is stored under `FAILURE_REASON`, so an observer of the job learns only that it failed.

For the HTTP branch I decide from the status code alone. 408 and 429 are client-range codes that describe a passing condition, and everything from 500 upwards is a server-side problem, so these count as temporary. Every other non-2xx code fails at once. That includes any 3xx code that still reaches this point, which is reasonable because repeating the same request would probably give the same redirect answer.

Take a 401 as an example. Under the present lines, `isSuccessful` is false and the run returns `Result.retry()`. The next run does the same as long as the server keeps refusing, so the job never reaches an end state and never reports why. Under the new lines, `resultForHttpError(401)` finds that 401 is neither 408 nor 429 and is below 500, so the run ends with `Result.failure` and the reason "HTTP error: 401".

Now take a device that is offline for a minute. Today the first `IOException` ends the job with `Define.MSG_NETWORK_ERROR`. With the new lines, the first run has `runAttemptCount` 0, and since 0 + 1 is less than 3 it returns `Result.retry()`. The second run has `runAttemptCount` 1, and 2 is still less than 3, so it may retry once more. The third run has `runAttemptCount` 2, the comparison 3 < 3 is false, and the job fails with the same `Define.MSG_NETWORK_ERROR` text that it gives today.

The limit matters as much as the retry. If I only swapped the `IOException` handler to `Result.retry()`, a device that stays offline would leave the job pending forever, and whoever waits for a result would never get one. Three runs is a judgement, not a derived value: it is enough to ride out a short outage and it still reaches a final answer. The count comes from `runAttemptCount`, which WorkManager keeps for the worker, so I need no counter of my own. Runs that WorkManager interrupts probably count towards it as well, which I accept because the limit concerns runs, not replies.

An alternative would be a loop around `call.execute()` inside `doWork`. I decide against it because it would hold the worker thread while waiting and would need its own delay logic, whereas WorkManager already schedules a backoff between runs. Another option is to leave the limit to whoever enqueues the job, but the request only configures the backoff, and the decision to stop retrying has to come from the worker's own result.

For the Gson case I add a separate `catch (e: JsonParseException)` and do not widen the handler to `Exception`. A broad handler would also swallow programming errors in the save steps that share this `try`, and give them a misleading reason. A misshapen reply is treated as final, because the server did answer and its format is unlikely to change within a few backoff periods. For example, a body of `[]` where an object is expected should raise `JsonSyntaxException`, which today escapes without a reason and will give "response.body is not readable." instead. Syntactically broken or cut-off JSON can surface as an `IOException` from Gson's reader, and that goes down the retry path, which suits a truncated transfer.

With these additions the worker has more exits that need a reason, and the existing ones each spell out `workDataOf` with the same key. I put that into one private `failure` function and use it for the Realm check, the missing API key, the null body and the non-OK status too. Those exits keep their condition and their text, so nothing changes for them. The parameter is `String?` because `body.message` comes from the server's reply and may be absent.

Callers should notice two differences. A network failure reaches its final state later, since up to two backoff periods can pass first, and a refused request now ends in a failed state where it used to stay pending. `BbManager` refers to the worker by `UserStatusWorker::class.java`, and neither the class name nor `NAME` changes, so that reference still holds. Whether anything there depends on a network error arriving immediately still has to be checked.

The comments need care as well. The file header says that an unsuccessful HTTP response returns `Result.retry`, which is only partly true from now on, so it has to describe temporary problems and the limit. The comment above the `isSuccessful` check contrasts all HTTP errors with a missing body, and it has to go. The note on `execute` should mention the unreadable reply alongside the network error.

Tests should pin the borders. With `runAttemptCount` 0 and 1, a 503 and an `IOException` give retry, and with 2 they give failure with "HTTP error: 503" and `Define.MSG_NETWORK_ERROR` respectively. 408, 429 and 500 are retried on the first run, while 400, 401 and 404 fail on it. A body of `[]` fails with its reason, and an "OK" reply still ends in `Result.success()`.

@@ -4,8 +4,10 @@
  * the API key through BbSettingsDao, builds a Retrofit client for UserStatusService and calls it
  * synchronously on the worker thread. On an OK reply it saves the SDK config and the user status
  * stamped with the current time. Permanent problems return Result.failure with a reason under
- * UserStatusOutputKeys.FAILURE_REASON, while an unsuccessful HTTP response returns Result.retry so
- * WorkManager runs the job again later.
+ * UserStatusOutputKeys.FAILURE_REASON. Temporary ones, meaning a network error or an HTTP status
+ * that a later request may get past, return Result.retry so WorkManager runs the job again later.
+ * Once MAX_RUN_ATTEMPTS runs are used up, a temporary problem returns Result.failure with a reason
+ * as well.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -14,8 +16,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import java.io.IOException
+import java.net.HttpURLConnection
 import jp.valnerio.Define
 import jp.valnerio.dao.BbSettingsDao
 import jp.valnerio.dao.SdkConfigDao
@@ -38,24 +42,17 @@
             // below depend on it; an exception thrown by the check counts the same as an
             // unavailable database.
             if (!RealmManager.getInstance().isAvailable()) {
-                return Result.failure(
-                    workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR)
-                )
+                return failure(Define.MSG_REALM_ERROR)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure(
-                workDataOf(
-                    UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR)
-            )
+            return failure(Define.MSG_REALM_ERROR)
         }
         val bbSettings: LocalBbSettings = BbSettingsDao.getInstance().getBbSettings()
         // An empty key ends the job before any network call, and as a failure rather than a retry,
         // so WorkManager does not rerun it.
         if (bbSettings.apiKey.length == 0) {
-            return Result.failure(
-                workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key.")
-            )
+            return failure("Not found API Key.")
         }
         try {
             val gson = GsonBuilder().create()
@@ -69,25 +66,21 @@
             )
             val call = service.getStatus(bbSettings.apiKey)
             // execute blocks until the reply arrives, which works because doWork already runs off
-            // the main thread; a network error surfaces as the IOException caught below.
+            // the main thread; a network error or an unreadable reply surfaces as one of the
+            // exceptions caught below.
             val response = call.execute()
-            // A non-2xx HTTP status is treated as temporary and retried, unlike a missing body or
-            // a server-reported error.
+            // A non-2xx HTTP status is either temporary or final, depending on its code.
             if (!response.isSuccessful) {
-                return Result.retry()
+                return resultForHttpError(response.code())
             }
             val body = response.body()
             if (body == null) {
-                return Result.failure(
-                    workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null.")
-                )
+                return failure("response.body is null.")
             }
             // Any status other than "OK" fails the job and passes the server's message on as the
             // reason.
             if (body.status != "OK") {
-                return Result.failure(
-                    workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to body.message)
-                )
+                return failure(body.message)
             }
 
             // SDKコンフィグの保存・更新
@@ -102,17 +95,49 @@
                     )
             }
         } catch (e: IOException) {
-            return Result.failure(
-                workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR)
-            )
+            // No complete reply came in, which a later run may well get past.
+            return retryOrFail(Define.MSG_NETWORK_ERROR)
+        } catch (e: JsonParseException) {
+            // The reply arrived but does not fit the expected shape. Left uncaught, this exception
+            // would end the job without a reason.
+            return failure("response.body is not readable.")
         }
         LogUtil.d(TAG, "ユーザーステータス取得完了")
         return Result.success()
     }
 
+    // Decides from the code of a non-2xx reply how the run ends. A request timeout, a rate limit
+    // and any server error can be gone by the next run; every other code, such as 400 or 401,
+    // rejects the request itself, so sending it again is unlikely to help.
+    private fun resultForHttpError(code: Int): Result {
+        val reason = "HTTP error: $code"
+        val isTemporary = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        return if (isTemporary) retryOrFail(reason) else failure(reason)
+    }
+
+    // Result.retry carries no output data, so the reason is only passed on by the last run.
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return failure(reason)
+    }
+
+    private fun failure(reason: String?): Result =
+        Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to reason))
+
     companion object {
         const val NAME: String = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG = "UserStatusWorker"
+
+        // Runs allowed in total, the first one included, before a temporary problem fails the job.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     init {
